The shot map in the game details header does not reliably follow the first visible row of the shot list. After new shots arrive, or after the list has been at its top, the next scroll can leave shots on the map that do not belong there, or take one away where one should appear. Moving back over several rows at once has the same weakness. The map should show the current period's shots up to the first visible row in all these cases, while the top of the list still shows every shot. Otherwise the map misleads the reader.

The scroll listener keeps the map up to date in small steps. It remembers the previous first visible position, compares it with the current one, and then draws a range or takes a shot off. That only works if the remembered position really is the row the map was last drawn for, and if the map really holds that row's picture. In several paths neither is true.

The first path is the one after new data. When wasFiltered is set and the position is above 0, the code finds the period, draws from its first shot to the visible position, clears the flag and returns. The return skips the assignment at the end, so previousVisibleFirstElementPosition keeps a value from the old list. The next event is then judged against a row that has nothing to do with what is on the map.

Take a stored position of 20, and a new list whose first visible row is 8, a shot in a period whose first shot is at 7. The present lines call drawShot with 7 and 8 and return. The user moves down to row 9, also a shot. The comparison is 20 > 9, so the listener believes the list moved back and calls removeShot(9). With the position stored, the comparison is 8 against 9 and drawShot gets 8 and 9, which is the step the user actually made.

The second path is the top of the list. At position 0 every shot is drawn, allShotsDrawn is set, and the method returns, again without storing the position. If the list jumps from row 4 to row 0 and then moves down to row 1, the comparison is 4 > 1. That is taken for a backward move, so the block that clears the full picture, which sits only on the forward side, does not run. If row 1 is a shot, the map loses that one shot and keeps the rest of the game.

The two paths also interfere with each other. The comment on wasFiltered says that the full-list draw at the top leaves it set. So if data arrives while the list is at the top, which is probably the usual case on opening, the first move to row 1 goes into the wasFiltered branch. That branch draws one period but never clears the map, so the period is painted over the complete game. The surplus shots go away only once a later forward event reaches the allShotsDrawn block.

The third weakness is in moving back. The comment itself gives 10 to 8 as an example, yet for a shot row the listener makes a single removeShot call with the current position. If that call takes off one shot, as its single position argument suggests, a move from 12 to 9 leaves the shots at 10 and 11 on the map. If the jump crosses into an earlier period, taking off one shot cannot bring that period's own shots back either.

All three have one thing in common: the picture on the map is not the one the step assumes. I could patch each spot, storing the position here and clearing there, but the jump back would still need a loop of removals whose meaning depends on removeShot, and crossing a period would need yet another rule. The file already has a better answer for the situation after new data, which is to work out the period and draw it from its first shot. I want that to be the single fallback whenever a step cannot be trusted.

So the period lookup moves into a private method of the fragment, redrawPeriodUpTo. It clears the map and draws the period of the given row up to that row. The listener calls it when wasFiltered is set, when allShotsDrawn is set, or when the previous position exceeds the current one by more than 1, always provided the current position is above 0. Both flags are cleared after that. The early returns go, so every path reaches the assignment of the previous position.

I keep both flags rather than folding them into one. They record two different reasons for a stale picture, and the names still fit. The top draw now clears wasFiltered as well, because it has consumed the new data, and sets allShotsDrawn, which is enough to force a redraw on leaving the top. With that, the clearing block on the forward side has no case left to handle, since any event above row 0 with allShotsDrawn set is caught earlier.

The lookup needs care now that more events reach it. The present code casts the row after a title, and the row before a stats row, straight to ShotVm, which throws if a period has no shots and its title is followed directly by something else. I have not checked whether the stream can emit such a period, but a player selection makes it conceivable. A safe cast with getOrNull leaves the map empty there, which is the right picture for a period without shots. It also replaces the fallback to period 0 for unknown rows, which made little sense as a range.

A title row needs one more condition. Its period's first shot is at the next position, so with a title at row 6 the present branch asks for a range from 7 to 6. In the new method the draw happens only if the first shot's position is not beyond the given one, so the map is just cleared. Nothing of that period has been reached yet, so empty is correct.

Stepping back by one row onto a stats row already redraws the period before it, with its own copy of the search and the same hard cast. I let that branch call the same method. The map is now cleared first in this case too, which does no harm because the whole period is drawn again straight away. Ordinary steps keep their present calls: one row back onto a shot still uses removeShot, and moving forward still passes the previous and current positions to drawShot. The comment with 10 to 8 has to change, since that move no longer gets there.

For the jump from 12 to 9 in a period whose first shot is at 7, the present lines only call removeShot(9). The new lines clear the map and call drawShot with 7 and 9, and then store 9. For the first move from row 0 to row 1, a shot after a title, the new lines clear the full picture and call drawShot with 1 and 1, whatever position was stored before the top was reached.

A test should drive the list and check what the map is asked to hold: new data at the top followed by one row down, new data in the middle followed by one row down, a jump to the top and out again, and a jump back within a period and across one. A period title directly followed by its stats row is worth a case as well. The existing screen tests open this fragment and look at its texts, and the game details adapter creates it without arguments. Neither should be affected, because the new method is private and updateShotInfo is still called before any of this is decided.

@@ -30,9 +30,9 @@
     private var binding: FragmentGameDetailsShotMapBinding by viewLifecycleBinding()
 
     /**
-     * Set by the shot stream callback and cleared by the scroll listener after one redraw. It is
-     * only consumed when the first visible position is above 0; at the top, the full-list draw
-     * runs instead and leaves it set.
+     * Set by the shot stream callback and cleared by the scroll listener after one redraw. That is
+     * the full-list draw when the list is at the top, and the redraw of a single period when the
+     * first visible position is above 0.
      */
     private var wasFiltered = false
 
@@ -163,8 +163,8 @@
                 // Compared with the current first visible position to tell the scroll direction.
                 private var previousVisibleFirstElementPosition = 0
 
-                // Set after the top-of-list draw of every shot, so that the next forward scroll
-                // clears the map before drawing a range.
+                // Set after the top-of-list draw of every shot, so that the first scroll away from
+                // the top clears the map and redraws a single period.
                 private var allShotsDrawn = false
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -180,43 +180,18 @@
 
                     viewModel?.updateShotInfo(itemsList?.get(firstVisibleElementPos))
 
-                    // After new data, finds the period of the first visible item. A shot gives its
-                    // own period, a period title uses the next item's period, a stats row uses the
-                    // previous item's period, and anything else gives 0. The map is then drawn
-                    // from that period's first shot up to the visible position.
-                    if (wasFiltered && firstVisibleElementPos > 0) {
-
-                        val period = when (val item = itemsList?.get(firstVisibleElementPos)) {
-
-                            is ShotVm -> {
-
-                                item.period
-                            }
-
-                            is PeriodTitleVm -> {
-
-                                (itemsList!![firstVisibleElementPos + 1] as ShotVm).period
-                            }
-
-                            is PeriodShotStatsVm -> {
-
-                                (itemsList!![firstVisibleElementPos - 1] as ShotVm).period
-                            }
-
-                            else -> 0
-                        }
-
-                        val index = itemsList?.indexOfFirst {
-
-                            it is ShotVm && it.period == period
-                        }!!
-
-                        binding.shotMapHeader.shotMap.drawShot(itemsList, index, firstVisibleElementPos)
+                    // More than one row back in a single event, for example from 10 to 8.
+                    val skippedRowsBack = previousVisibleFirstElementPosition - firstVisibleElementPos > 1
+
+                    // After new data, after the draw of every shot, or after skipping rows on the
+                    // way back, the map does not hold the picture a single step could continue
+                    // from. The period of the first visible item is then redrawn as a whole.
+                    if ((wasFiltered || allShotsDrawn || skippedRowsBack) && firstVisibleElementPos > 0) {
+
+                        redrawPeriodUpTo(firstVisibleElementPos)
 
                         wasFiltered = false
-                        // This early return skips storing the position, so
-                        // previousVisibleFirstElementPosition keeps its older value.
-                        return
+                        allShotsDrawn = false
 
                     } else if (firstVisibleElementPos == 0) {
 
@@ -224,12 +199,13 @@
                         // list gives an end of 0.
                         binding.shotMapHeader.shotMap.drawShot(itemsList, firstVisibleElementPos, (itemsList?.size ?: 1) - 1)
                         allShotsDrawn = true
-                        return
+                        wasFiltered = false
 
                     } else {
 
                         // A previous position greater than the current one means the list moved
-                        // back toward its start, for example from 10 to 8.
+                        // back toward its start. Longer moves are redrawn above, so this is always
+                        // a step of one row, for example from 10 to 9.
                         if (previousVisibleFirstElementPosition > firstVisibleElementPos) {
 
                             if (itemsList?.get(firstVisibleElementPos) is ShotVm) {
@@ -240,12 +216,7 @@
 
                                 // A stats row ends a period, so the shots of the period just
                                 // before it are redrawn up to the row.
-                                val index = itemsList!!.indexOfFirst {
-
-                                    it is ShotVm && it.period == (itemsList[firstVisibleElementPos - 1] as ShotVm).period
-                                }
-
-                                binding.shotMapHeader.shotMap.drawShot(itemsList, index, firstVisibleElementPos)
+                                redrawPeriodUpTo(firstVisibleElementPos)
 
                             } else {
 
@@ -255,12 +226,6 @@
                             }
 
                         } else {
-
-                            if (allShotsDrawn) {
-
-                                binding.shotMapHeader.shotMap.removeAllShots()
-                                allShotsDrawn = false
-                            }
 
                             // Moving forward, or staying put, passes the previous and current
                             // first positions to drawShot, for example 3 and 6.
@@ -268,14 +233,52 @@
                         }
                     }
 
-                    // Reached only from the direction branch, because both earlier branches return
-                    // first.
+                    // Stored on every path, so that the next event is compared with the row the map
+                    // was last drawn for.
                     previousVisibleFirstElementPosition = firstVisibleElementPos
                 }
             })
         }
     }
 
+    /**
+     * Clears the shot map and draws the period of the item at [position], from the period's first
+     * shot up to that position. The map stays empty when no shot of the period has been reached.
+     */
+    private fun redrawPeriodUpTo(position: Int) {
+
+        val items = shotMapAdapter.dataSource ?: return
+        val shotMap = binding.shotMapHeader.shotMap
+
+        // A title belongs to the period of the shot after it, and a stats row to the period of the
+        // shot before it.
+        val periodShot = when (items.getOrNull(position)) {
+
+            is PeriodTitleVm -> items.getOrNull(position + 1)
+
+            is PeriodShotStatsVm -> items.getOrNull(position - 1)
+
+            else -> items.getOrNull(position)
+
+        } as? ShotVm
+
+        shotMap.removeAllShots()
+
+        // A period without shots leaves nothing to draw.
+        if (periodShot == null) return
+
+        val firstShotPosition = items.indexOfFirst {
+
+            it is ShotVm && it.period == periodShot.period
+        }
+
+        // On a period title the first shot comes after the position, so the map stays empty.
+        if (firstShotPosition <= position) {
+
+            shotMap.drawShot(items, firstShotPosition, position)
+        }
+    }
+
     // Scrolls the list by one pixel so that onScrolled redraws the shot map.
     private fun triggerOnScroll() {
 
